When loading the declaration progress list fails, the screen shows the same empty-state view as a genuinely empty list, and nothing on it responds to a tap. The only way to try again is to leave the screen and come back. A failure should be distinguishable from an empty list and retryable in place.

In `onStoreChange`, the `common_fail` branch hides the loading indicator and shows the error text in a dialog. It then makes `tvEmpty` visible and hides `lstDeclare`. The else branch of the `rest/disease/getCheckStatus` case does exactly the same two visibility switches for a null or empty list. Neither branch touches the text of `tvEmpty`, so it shows whatever the layout gives it, probably a fixed "no records" style message. After a failure, that message is misleading, and it offers no way forward. The only place `mActions.getPreDiseaseList()` is called is `onCreate`, so recovering means reopening the screen from the epidemic menu.

I want the empty view to speak for its state. On failure it reads "加载失败，点击重试", and tapping it calls `mActions.getPreDiseaseList()` again. That call is the same request `onCreate` already makes, so the usual `request_start` and `request_end` events drive the loading indicator. On a real empty result it reads "暂无申报记录" and is not clickable. I could add a separate retry button to the layout, but that means touching the layout and the view binding. Reusing `tvEmpty` keeps the change to this activity and matches how the title is already set as a literal via `headerBar.setTitle`.

The empty branch has to clear the listener with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a failure followed by a successful but empty retry would leave a tappable "no records" text that fires requests. The success branch hides `tvEmpty`, so a leftover listener there is harmless. The dialog on failure stays as it is, and the existing comment on the failure branch needs to mention the retry.

Take a failure event carrying "网络异常". Today the dialog shows it, `tvEmpty` appears with its layout text, and tapping it does nothing. With the change the dialog is the same, `tvEmpty` reads "加载失败，点击重试", and a tap re-issues the list request. Take an empty list. Today its empty view looks identical to the failure's, only without the dialog. With the change it reads "暂无申报记录" and ignores taps. A UI test should check both texts and that only the failure state triggers a new request on tap.

@@ -59,8 +59,15 @@
             case "common_fail":
                 hideLoading();
                 // On failure, the error text from the event data is shown and the empty view
-                // replaces the list.
+                // replaces the list, offering a tap to request the list again.
                 showDialog((String) event.getEventData());
+                tvEmpty.setText("加载失败，点击重试");
+                tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mActions.getPreDiseaseList();
+                    }
+                });
                 tvEmpty.setVisibility(View.VISIBLE);
                 lstDeclare.setVisibility(View.GONE);
                 break;
@@ -85,6 +92,11 @@
                          }
                      });
                  }else{
+                    // A genuinely empty result is not retryable, so drop any retry handler
+                    // left over from an earlier failure.
+                    tvEmpty.setText("暂无申报记录");
+                    tvEmpty.setOnClickListener(null);
+                    tvEmpty.setClickable(false);
                     tvEmpty.setVisibility(View.VISIBLE);
                     lstDeclare.setVisibility(View.GONE);
                  }
